The feedback form can send the same feedback twice. After a successful submit, the form stays filled and the submit button stays active for the delay before the screen returns to the root. A tap in that window sends a second request and schedules a second return. The return itself is also fragile. It fires after a fixed delay whether or not the fragment is still on screen, so it can run while the app is in the background. Each form should be sent at most once, and the return should happen reliably once the screen is showing again.

Today `onSubmitClick` validates the spinner and the comments field, hides the keyboard and then builds a fresh `Requester` around a `FeedbackSave` on every tap that passes validation. Nothing records that a request is already out or that one has already succeeded. The comment in that method even says so: each tap that passes validation sends one request.

While the request runs, `onRequestStart` shows a progress dialog with the `false` argument, which probably makes it modal and non-cancelable. That covers most of the in-flight window. Two taps that land before the dialog appears could still both reach `execute`, though.

The bigger gap comes after success. `onRequestFinish` hides the dialog and shows the confirmation snackbar. It then posts an anonymous `Runnable` to a new `Handler` with a 1500 ms delay. During those 1500 ms the form is fully interactive and still holds the same category and comments, so one more tap sends identical feedback again.

Take a user who submits, gets the snackbar and taps submit again 800 ms later. Under the present lines that produces a second `FeedbackSave` with the same two strings and a second snackbar. It also posts a second delayed runnable, so `getNavigation().backToRootFragment()` runs twice, about 800 ms apart. Under the new lines the second tap returns at once from `onSubmitClick`, nothing is sent, and the return to the root happens exactly once.

The second weakness is the delayed navigation itself. The runnable is fire-and-forget: nobody keeps a reference to it, so nothing can cancel it. Suppose the user presses home at 1000 ms after success. At 1500 ms the runnable still calls `backToRootFragment` on a fragment that is stopped and whose state has probably been saved. A fragment transaction at that point would probably throw or be lost, depending on how the navigation commits. The same applies if the view has been torn down in the meantime.

I want one purpose here: each form is sent at most once, and the return to the root after success is reliable. The whole change stays within that. Two flags describe the submission lifecycle. `submitting` is true from the moment a request is sent until it finishes or fails. `awaitingNavigation` is true from a successful finish until the return to the root has actually happened. The submit handler ignores taps while either is set. `submitting` is set right before `execute`. The finish callback clears it and sets `awaitingNavigation`. The failure callback only clears it, so after an error the still-filled form can be sent again, exactly as the class comment promises.

I considered disabling the submit button instead of using flags. That would need a new view binding for `R.id.submit`. The view binding class for this fragment sits next to it in the source tree and calls `target.onSubmitClick()` without arguments, so I keep both the click signature and the set of bound fields unchanged. A flag checked at the top of the click handler gives the same guarantee without touching the binding. It also covers the early double-tap case, because both taps run on the main thread one after the other and the second one sees `submitting` already set.

For the navigation I keep one `Handler` on the main looper and one `Runnable` in fields, so the pending return can be removed. The runnable delegates to a small `returnToRoot` method. That method does nothing unless `awaitingNavigation` is set. If the fragment is not resumed, it marks `navigationDeferred` and stops; otherwise it clears both flags and calls `getNavigation().backToRootFragment()`.

`onResume` finishes a deferred return immediately. The confirmation moment has passed by then, so waiting another 1500 ms would only confuse. `onDestroyView` removes the pending runnable and, if a return is still owed, marks it deferred. When the fragment comes back with a new view, `onResume` then completes the return rather than leaving the user on a form that silently ignores every tap. I call the superclass in both lifecycle methods so whatever `MainActivity.FragmentBase` does there keeps working.

The fixed 1500 ms delay moves into a named constant, `NAVIGATION_DELAY_MS`, with the same value, so the visible timing on the happy path does not change. When the user stays on the screen, the snackbar appears and 1500 ms later the root fragment is shown, just as now.

Both callbacks may now arrive after the view is gone, for example when the fragment sits in the back stack with its view destroyed. ButterKnife fields are not cleared here, so `backgroundView` would still point at the old layout. Showing a snackbar on a detached view is pointless, so both snackbar calls are skipped when `getView()` is null. The flags and the scheduled return are still updated in that case. `ProgressUtils.hide()` keeps running in both paths, so the dialog never lingers.

Now the edge cases. A success that arrives while the fragment is stopped posts the return. The return then finds the fragment not resumed, defers, and runs on the next resume. A success followed by full removal of the fragment is also safe. `onDestroyView` always precedes destruction and removes the callback. Even if it did not, `returnToRoot` would only mark a deferral and never navigate on a dead fragment.

Configuration changes recreate the fragment with fresh flags. An in-flight request from the old instance then reports to the old callback. That matches today's behaviour and is outside this purpose.

Some comments become false and are corrected. These are the class header, which now explains the ignored taps and the deferred return, the remark about every valid tap sending one request, and the remark about the 1500 ms delay.

A test should pin down several things. Two taps with a valid form produce exactly one `FeedbackSave` while the first is pending. A tap after a successful finish but before the delay elapses sends nothing. After a failure, a new tap sends again. A success whose delay ends while the fragment is paused navigates to the root on the next resume and not before. Existing navigation tests that push this fragment from the about dialog and check that it is on top should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form with a category dropdown and a comments field, checks both on submit, and
  * sends them as a FeedbackSave request through Requester. The inner callback shows a progress
- * dialog while the request runs. On success it shows a confirmation snackbar and then navigates
- * back to the root fragment after a delay. On failure it shows the returned error message and
- * leaves the form filled in so it can be sent again.
+ * dialog while the request runs. Taps are ignored while a request is running and once feedback
+ * has been accepted, so one form is sent at most once. On success it shows a confirmation
+ * snackbar and then navigates back to the root fragment after a delay; if the fragment is not
+ * resumed when the delay ends, the navigation happens the next time it resumes. On failure it
+ * shows the returned error message and leaves the form filled in so it can be sent again.
  */
 package com.ixderex.conferencetrackerattendees.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
         return fragment;
     }
 
+    // Time the confirmation snackbar stays visible before returning to the root fragment.
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToRootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToRoot();
+        }
+    };
+
+    // True from the moment a request is sent until it finishes or fails.
+    private boolean submitting;
+    // True once the feedback has been accepted and the return to the root fragment has not
+    // happened yet.
+    private boolean awaitingNavigation;
+    // True when the return could not happen because the fragment was not resumed; onResume
+    // finishes it.
+    private boolean navigationDeferred;
+
     @BindView(R.id.background)
     CoordinatorLayout backgroundView;
     @BindView(R.id.category)
@@ -62,6 +85,42 @@
     @Override
     protected void onViewCreated(View view) {
         setupCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (navigationDeferred) {
+            returnToRoot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending return must not fire while there is no view; it is completed when the
+        // fragment resumes again.
+        if (awaitingNavigation) {
+            navigationHandler.removeCallbacks(returnToRootRunnable);
+            navigationDeferred = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void returnToRoot() {
+        if (!awaitingNavigation) {
+            return;
+        }
+
+        if (!isResumed()) {
+            navigationDeferred = true;
+            return;
+        }
+
+        awaitingNavigation = false;
+        navigationDeferred = false;
+        getNavigation().backToRootFragment();
     }
 
     private void setupCategories() {
@@ -82,6 +141,12 @@
 
     @OnClick(R.id.submit)
     void onSubmitClick() {
+        // Taps are ignored while a request is running, and once the feedback has been accepted
+        // and the fragment is only waiting to return to the root.
+        if (submitting || awaitingNavigation) {
+            return;
+        }
+
         // Validation stops at the first failure. With no category chosen and empty comments, only
         // the category error is shown.
         if (categoryView.getSelectedItem() == null) {
@@ -98,8 +163,9 @@
         // progress dialog.
         KeyboardUtils.hideSoftKeyboard(getContext());
 
-        // A new Requester is built on each valid submit, so each tap that passes validation sends
-        // one request.
+        // A new Requester is built on each valid submit. The submitting flag keeps further taps
+        // from sending another request until this one finishes or fails.
+        submitting = true;
         new Requester<>(
                 new FeedbackSave(categoryView.getText().toString(), commentsView.getText().toString()),
                 new FeedbackSaveCallback()
@@ -115,25 +181,29 @@
         @Override
         public void onRequestFinish(Response response) {
             ProgressUtils.hide();
-
-            DefaultSnackbar.alert(backgroundView, R.string.feedback_submitted);
-
-            // The return to the root fragment is delayed by 1500 ms, so the confirmation snackbar
-            // is visible briefly first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNavigation().backToRootFragment();
-                }
-            }, 1500);
+            submitting = false;
+            awaitingNavigation = true;
+
+            if (getView() != null) {
+                DefaultSnackbar.alert(backgroundView, R.string.feedback_submitted);
+            }
+
+            // The return to the root fragment is delayed by NAVIGATION_DELAY_MS, so the
+            // confirmation snackbar is visible briefly first. If the fragment is not resumed by
+            // then, the return happens in onResume instead.
+            navigationHandler.postDelayed(returnToRootRunnable, NAVIGATION_DELAY_MS);
         }
 
         @Override
         public void onRequestFailed(String errorMessage) {
-            // The progress dialog is hidden on failure as well as on success.
+            // The progress dialog is hidden on failure as well as on success. The form stays
+            // filled and submitting is cleared, so the same feedback can be sent again.
             ProgressUtils.hide();
-
-            DefaultSnackbar.error(backgroundView, errorMessage);
+            submitting = false;
+
+            if (getView() != null) {
+                DefaultSnackbar.error(backgroundView, errorMessage);
+            }
         }
     }
 }
